The change-password form is hard to use and easy to misuse. If a field is left empty, pressing the button or the header's Save does nothing and gives no hint of what is missing. The mismatch dialog has no button to close it, and the wrong confirmation stays in place. Nothing stops a second press while a request is still pending, so the same change can be sent twice. The form should point at the first empty field and make the mismatch dialog closable with OK. It should also clear and refocus the confirmation after a mismatch, and allow only one request at a time.

Today the click listener on btnChangePassword reads the three EditText fields as Editable values and checks that each has a length above zero. Only when all three are filled does it call changePassword. If any field is empty the press is ignored without any feedback. On a small form that is confusing: the user presses Save, nothing happens, and the screen gives no clue about which field is at fault.

The mismatch path has its own gaps. changePassword compares the new password and the confirmation with compareTo. When they differ it builds an AlertDialog with a title and message from the passwords-not-same strings and shows it. No button is set on that dialog, so the only way to close it is back or a tap outside, if the theme allows that. The wrong confirmation also stays in its field, so the user has to find it and delete it by hand before trying again.

The third gap is that nothing tracks a pending request. Once Mediator.getInstance().changePassword is called, the button stays live. A second press sends the same request again. The header's Save makes this more likely, because onHeaderAction calls performClick on the button. Two requests for one password change can race: the first may succeed and the second may then fail with the old current password, which shows the error dialog after the change has already gone through.

I want one submission flow that covers all three. The listener will keep the EditText references rather than their Editable contents. A small helper, firstEmpty, takes the fields in screen order (current, new, confirmation) and returns the first whose text is empty. If it returns a field, that field gets requestFocus and the press ends there. I move focus instead of showing a message so the feedback needs no new string resources and the form's texts stay as they are. Once the listener no longer handles Editable directly, the Editable import goes away.

For the pending state I keep a private boolean, _requestInProgress, and set it through setRequestInProgress, which also sets the enabled state of btnChangePassword. Disabling the button alone would not be enough. performClick calls the click listener whether or not the view is enabled, so the header's Save would still get through. The listener therefore checks the flag first and returns at once while a request is pending. The flag is set just before the Mediator call. It is cleared as the first step of onResult, before success, unauthorized and other failures are told apart, so every branch leaves the form usable again. On success the controller navigates to Login right after, so re-enabling the button there does no harm.

The two dialogs are now built the same way, and I move that construction into createDismissibleDialog(title, message). It holds what the failure dialog already did: create from inspectAED.getAppContext(), set cancelable and canceled-on-touch-outside, and add a negative OK button labelled with action_ok whose listener does nothing. The failure branch calls it with the forgot-password title and message, so that dialog looks and behaves exactly as before. The mismatch branch calls it with the passwords-not-same strings, so it now gets the same OK button and the same explicit cancel settings. I prefer one helper to copying the button code into a second place, because the two would drift apart.

After a mismatch I clear the confirmation with getText().clear() and request focus on it, then show the dialog. Clearing only the confirmation is deliberate. The new password is the value the user chose, and the confirmation is the one that failed to match it. Wiping both would make the user retype more than needed. The current password stays too, since it took no part in the comparison.

Take the example where the current field holds "old", the new field holds "abc" and the confirmation is empty. Today the length check fails and nothing visible happens. With the new flow, firstEmpty skips current and new, returns the confirmation field, and that field takes focus. No request is sent in either case. If all three are empty, focus lands on the current-password field, because that is first in order.

Now take current "old", new "Abc" and confirmation "abc". compareTo is case-sensitive, so both today and afterwards this counts as a mismatch and no request goes out. Today the user sees a dialog with no button, and "abc" remains in the confirmation. Afterwards the dialog has an OK button, the confirmation field is empty and has focus, and "Abc" stays in the new-password field. The flag is never set on this path, so the user can press again straight away.

For double submission, take a valid form with the same value in new and confirmation. The first press sets _requestInProgress, disables the button and calls the Mediator. A second press, or a tap on the header's Save, finds the flag set and returns before reading any field, so only one request goes out. When onResult arrives the flag is cleared and the button is enabled again. This relies on the Mediator always calling the listener once per request, failures included. The onResult signature with success, isAuthorizationError and errorMessage suggests it does, but that still has to be checked in the Mediator. A request that never reports back would leave the button disabled.

The rest of the file keeps its behaviour. The constructor signature stays the same, so inspectAED still builds the controller with new ChangePasswordController(view). Success still clears the session and navigates to Login. An authorization failure still calls onUnauthorized. The header overrides are untouched. The comment about empty fields changes to say that focus now moves, and the comments on the mismatch and Mediator paths describe the new clearing and in-flight handling.

A test should check these cases. An empty field sends no request and leaves focus on the first empty field in order. A mismatch sends no request, shows a dialog with an OK button, empties only the confirmation and focuses it. Pressing twice before onResult produces exactly one Mediator call, and the header's Save is ignored the same way while a request is pending. After success, an authorization error and a plain failure, the button is enabled again and the flag is false.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +23,9 @@
 
 public class ChangePasswordController extends ControllerBase {
 
+    // True while a change-password request is waiting for its result.
+    private boolean _requestInProgress = false;
+
     public ChangePasswordController(View view) {
         super(view);
 
@@ -32,34 +34,62 @@
         textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick from the header's Save reaches here even when the button is
+                // disabled, so a pending request is checked explicitly.
+                if (_requestInProgress) {
+                    return;
+                }
+
                 // Fields are read at click time, so whatever has been typed by then is used.
-                Editable originalPassword = ((EditText) _view.findViewById(R.id.etChangePasswordCurrent)).getText();
-                Editable password = ((EditText) _view.findViewById(R.id.etChangePasswordNew)).getText();
-                Editable passwordConfirmation = ((EditText) _view.findViewById(R.id.etChangePasswordConfirm)).getText();
+                EditText originalPasswordField = (EditText) _view.findViewById(R.id.etChangePasswordCurrent);
+                EditText passwordField = (EditText) _view.findViewById(R.id.etChangePasswordNew);
+                EditText passwordConfirmationField = (EditText) _view.findViewById(R.id.etChangePasswordConfirm);
 
-                // If any field is empty the click does nothing and shows no message.
-                if (originalPassword.length() > 0 && password.length() > 0 && passwordConfirmation.length() > 0) {
-                    changePassword(originalPassword.toString(), password.toString(), passwordConfirmation.toString());
+                // If a field is empty no request is sent; the first empty field takes focus so
+                // the user sees what is still missing.
+                EditText firstEmptyField = firstEmpty(originalPasswordField, passwordField, passwordConfirmationField);
+                if (firstEmptyField != null) {
+                    firstEmptyField.requestFocus();
+                    return;
                 }
+
+                changePassword(originalPasswordField.getText().toString(), passwordField.getText().toString(), passwordConfirmationField.getText().toString());
             }
         });
+    }
+
+    private EditText firstEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                return field;
+            }
+        }
+        return null;
     }
 
     private void changePassword(String originalPassword, String password, String passwordConfirmation) {
         // compareTo returns 0 only for identical strings, so "Abc" and "abc" count as a mismatch.
         if (password.compareTo(passwordConfirmation) != 0) {
 
-            AlertDialog passwordsMismatch = new AlertDialog.Builder(inspectAED.getAppContext()).create();
-            passwordsMismatch.setTitle(_view.getContext().getString(R.string.error_passwords_not_same_title));
-            passwordsMismatch.setMessage(_view.getContext().getString(R.string.error_passwords_not_same_message));
-            // No request is sent while the two entries differ; the user can edit and press again.
+            AlertDialog passwordsMismatch = createDismissibleDialog(
+                    _view.getContext().getString(R.string.error_passwords_not_same_title),
+                    _view.getContext().getString(R.string.error_passwords_not_same_message));
+            // No request is sent while the two entries differ; the confirmation is emptied and
+            // focused so the user can retype it and press again.
+            EditText passwordConfirmationField = (EditText) _view.findViewById(R.id.etChangePasswordConfirm);
+            passwordConfirmationField.getText().clear();
+            passwordConfirmationField.requestFocus();
             passwordsMismatch.show();
 
         } else {
+            // Only one request may be pending; further presses are ignored until the result.
+            setRequestInProgress(true);
             // Both new and confirmation are sent, though they are equal by this point.
             Mediator.getInstance().changePassword(RequestTaskType.Processing, originalPassword, password, passwordConfirmation, new OnResultListener() {
                 @Override
                 public void onResult(boolean success, boolean isAuthorizationError, String errorMessage) {
+                    // Every outcome makes the form usable again.
+                    setRequestInProgress(false);
                     if (success) {
                         // Clearing the session before going to Login means the user must sign in
                         // again, now with the new password.
@@ -71,23 +101,37 @@
                         } else {
                             // Other failures show a cancelable dialog using the forgot-password
                             // error strings; its OK button only closes it.
-                            AlertDialog changePasswordErrorDialog = new AlertDialog.Builder(inspectAED.getAppContext()).create();
-                            changePasswordErrorDialog.setTitle(_view.getContext().getString(R.string.error_forgot_password_title));
-                            changePasswordErrorDialog.setMessage(_view.getContext().getString(R.string.error_forgot_password_message));
-                            changePasswordErrorDialog.setCancelable(true);
-                            changePasswordErrorDialog.setCanceledOnTouchOutside(true);
-                            changePasswordErrorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, _view.getContext().getString(R.string.action_ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                }
-                            });
+                            AlertDialog changePasswordErrorDialog = createDismissibleDialog(
+                                    _view.getContext().getString(R.string.error_forgot_password_title),
+                                    _view.getContext().getString(R.string.error_forgot_password_message));
                             changePasswordErrorDialog.show();
                         }
                     }
                 }
             });
         }
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        _requestInProgress = inProgress;
+        // The button is greyed out while waiting so the pending state is visible.
+        _view.findViewById(R.id.btnChangePassword).setEnabled(!inProgress);
+    }
+
+    private AlertDialog createDismissibleDialog(String title, String message) {
+        // A cancelable dialog whose OK button only closes it.
+        AlertDialog dialog = new AlertDialog.Builder(inspectAED.getAppContext()).create();
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, _view.getContext().getString(R.string.action_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        return dialog;
     }
 
     @Override
